When several validators are registered, a request is rejected as soon as the first validator finds a problem. The remaining validators never run, so a client fixing a request learns about its problems one round trip at a time.

I want an opt-in setting that runs every validator for the operation and reports the failures together, instead of stopping at the first one. The first failure should still be the exception that is thrown, with the later ones attached to it. With the setting off, which stays the default, behaviour must be exactly as today for every operation.

Every public method of RequestValidator fans out with validations.stream().forEach(...), calling one method on each injected RequestValidation in list order. forEach has no error handling, so the first RequestValidationException thrown by any validator leaves the loop, and every validator after it is skipped. The class comment documents this. It is reasonable as a default, but it wastes effort once there are several independent rule sets, for example a base validator plus a custom subclass of AbstractRequestValidator. The port type calls these methods once per operation, and the caller only ever sees one problem.

The need is the same across all ten operations, so the fix belongs in one place. I will add a private helper, runAll, that takes a Consumer<RequestValidation>. Each public method passes the same lambda it already uses, v -> v.validateGetQuote(request) and so on. Copying a try/catch loop into ten methods would be worse. The only thing that varies is the method reference, and these methods exist only to keep that one line in step.

The helper checks a boolean field, collectAllFailures. When it is false, the helper runs validations.stream().forEach(check) exactly as the methods do now, so the default path keeps the same order, short-circuits the same way and throws the same exception instance. When it is true, the helper loops over the list, catches RequestValidationException from each validator and keeps going. The first exception caught is the one rethrown at the end, and each later one is attached to it through Throwable.addSuppressed. I prefer this to wrapping everything in a new exception. I cannot construct a RequestValidationException here without knowing its constructors, and callers probably map that exact type to a fault response. Rethrowing the first instance keeps the thrown type and message what a caller would have seen with the flag off.

The flag is set through a setter carrying Spring's @Value, with a placeholder whose default is false. The class already relies on Spring for the @Component and for injecting the validator list. A setter leaves the existing single-argument constructor untouched, so autowiring does not become ambiguous and any code that builds a RequestValidator by hand still compiles. The setter also lets a plain unit test switch the mode without a Spring context. This needs imports for java.util.function.Consumer and org.springframework.beans.factory.annotation.Value.

There are a few edge cases. A validator might rethrow a shared exception instance, so the same object can be caught twice. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself, so the helper skips an exception identical to the first. If the first exception was built with suppression disabled, addSuppressed silently does nothing. The caller then gets the same result as today, just after all validators have run, which is acceptable. Only RequestValidationException is collected. Any other RuntimeException, such as a NullPointerException from a buggy validator, still escapes immediately in both modes, because continuing after an unexpected error would hide it. An empty list means no checks in either mode, and first stays null so nothing is thrown.

Here is an example. Two validators, A then B, both reject a CTQuoteRequest. Today validateGetQuote throws A's exception, B is never invoked, and getSuppressed() on the result is empty. With the flag on, both run. The thrown exception is still A's, and getSuppressed() holds one element, B's exception. If only B rejects the request, both modes throw B's exception with nothing suppressed, because A runs cleanly in both.

The class header comment has to change. It currently says an exception always leaves later validators unrun, which becomes true only for the default mode. The remark inside validateGetQuote about needing an unchecked exception stays correct in spirit, since a Consumer lambda cannot throw a checked exception either, but it names forEach. I will reword it to refer to the Consumer handed to the helper.

Tests should cover several things. With the flag off, a failing first validator prevents the second from being called. With it on, both are called, the first exception is thrown and the second appears in getSuppressed(). A validator throwing a non-validation RuntimeException stops the loop even with the flag on. One instance thrown twice does not cause IllegalArgumentException. It is worth running one operation other than getQuote, such as validateSetOrderQualified, to confirm every method goes through the helper.

The field is written once at startup and only read afterwards. The bean is a singleton used across request threads, so marking it volatile costs nothing and avoids visibility questions if someone calls the setter later.

@@ -1,8 +1,10 @@
 /*
  * Passes each request-validation call on to every RequestValidation bean that Spring injects, in
- * the list's order. Each public method runs the matching method on all validators in turn. An
- * exception from one validator propagates out of forEach and leaves the later validators unrun.
- * With an empty list, no checks happen.
+ * the list's order. Each public method runs the matching method on all validators in turn. By
+ * default an exception from one validator propagates at once and leaves the later validators
+ * unrun. When collecting all failures is enabled, every validator runs; the first
+ * RequestValidationException is rethrown with any later ones attached as suppressed exceptions,
+ * while other runtime exceptions still propagate at once. With an empty list, no checks happen.
  */
 package eu.evtenix.biproadapter.provider.norm420common.standardadapter.validation;
 
@@ -10,12 +12,14 @@
 import eu.evtenix.biproadapter.provider.norm420common.api.validation.RequestValidation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.bipro.namespace.allgemein.CTFileRequest;
 import net.bipro.namespace.versicherung.tarifierung.CTOfferRequest;
 import net.bipro.namespace.versicherung.tarifierung.CTOrderRequest;
 import net.bipro.namespace.versicherung.tarifierung.CTQuoteRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -23,8 +27,19 @@
 
   private final List<RequestValidation> validations;
 
+  private volatile boolean collectAllFailures;
+
   public RequestValidator(List<RequestValidation> validations) {
     this.validations = validations;
+  }
+
+  /**
+   * If enabled, all validators are run and their failures are reported together instead of
+   * stopping at the first one. Disabled by default.
+   */
+  @Value("${norm420.validation.collect-all-failures:false}")
+  public void setCollectAllFailures(boolean collectAllFailures) {
+    this.collectAllFailures = collectAllFailures;
   }
 
   /**
@@ -35,17 +50,17 @@
    * {@link eu.evtenix.biproadapter.provider.norm420common.api.validation.AbstractRequestValidator}
    */
   public void validateGetQuote(CTQuoteRequest request) throws RequestValidationException {
-    // RequestValidationException must be unchecked, since a lambda passed to forEach cannot throw
-    // a checked exception.
-    validations.stream().forEach(v -> v.validateGetQuote(request));
+    // RequestValidationException must be unchecked, since a lambda passed as a Consumer cannot
+    // throw a checked exception.
+    runAll(v -> v.validateGetQuote(request));
   }
 
   public void validateGetOffer(CTOfferRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetOffer(request));
+    runAll(v -> v.validateGetOffer(request));
   }
 
   public void validateGetOrder(CTOrderRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetOrder(request));
+    runAll(v -> v.validateGetOrder(request));
   }
 
   /**
@@ -53,30 +68,52 @@
    * sharing of rules between these operations happens inside the validators themselves.
    */
   public void validateGetOrderQualified(CTOrderRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetOrderQualified(request));
+    runAll(v -> v.validateGetOrderQualified(request));
   }
 
   public void validateSetOrder(CTOrderRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateSetOrder(request));
+    runAll(v -> v.validateSetOrder(request));
   }
 
   public void validateSetOrderQualified(CTOrderRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateSetOrderQualified(request));
+    runAll(v -> v.validateSetOrderQualified(request));
   }
 
   public void validateGetQuoteQuestions(CTQuoteRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetQuoteQuestions(request));
+    runAll(v -> v.validateGetQuoteQuestions(request));
   }
 
   public void validateGetOfferQuestions(CTOfferRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetOfferQuestions(request));
+    runAll(v -> v.validateGetOfferQuestions(request));
   }
 
   public void validateGetOrderQuestions(CTOrderRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetOrderQuestions(request));
+    runAll(v -> v.validateGetOrderQuestions(request));
   }
 
   public void validateGetFile(CTFileRequest request) throws RequestValidationException {
-    validations.stream().forEach(v -> v.validateGetFile(request));
+    runAll(v -> v.validateGetFile(request));
+  }
+
+  private void runAll(Consumer<RequestValidation> check) {
+    if (!collectAllFailures) {
+      validations.stream().forEach(check);
+      return;
+    }
+    RequestValidationException first = null;
+    for (RequestValidation validation : validations) {
+      try {
+        check.accept(validation);
+      } catch (RequestValidationException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 }
